The shared confirmation dialog gives callers one action only. That same handler runs when the dialog is dismissed from outside and when its button is pressed. A screen that asks the user to confirm something, such as deleting an account, cannot tell a deliberate confirmation from a stray tap beside the dialog.

The dialog should also accept a separate confirm action that runs only when its button is pressed. The existing handler should keep covering outside dismissal. Existing callers that pass a single handler must keep exactly the behaviour they have today.

Today confirmDialog takes a title, an optional message and one Action named onDismiss. Inside the body, the same onDismiss goes to AlertDialogs.alertDialog twice. It is the first argument, which is the dialog's dismiss request. It is also wrapped as new ActionLambda(onDismiss, 5) in the second slot, which is the button. So the button and an outside dismissal run the same code. A caller that wants "confirm" to do something destructive can only put that work in onDismiss, and then a tap outside the dialog does it too. The account deletion screen calls confirmDialog(title, msg, handler, composer, 384, 0). Whatever that handler does happens on either gesture.

The obvious fix is to give confirmDialog another defaultable parameter. That runs into how the function reruns. After endRestartGroup it stores new ConfirmDialogLambda(title, message2, onDismiss, changed, changed1, 1). That lambda only knows those arguments, and I cannot widen a type defined elsewhere. A new argument would be lost the first time the scope reruns alone. Changing the signature would also break the existing call, which passes exactly six arguments.

So I keep the current function as it is and add a second public form. Its signature is confirmDialog(title, message, onDismiss, onConfirm, composer, changed). It cannot collide with the old overload. In the fourth position the old one takes a Composer and the new one takes an Action, and the existing call passes the composer there. The new form has no restart lambda that could carry two actions. Rather than invent one whose block type I would have to guess, I make it non-restartable: it opens a replace group with its own key, draws, and closes with composer.end(false). That group-open-and-close pattern is already used for the message branch. The cost is that it cannot skip on its own and reruns with its caller. For a dialog that is shown briefly, that is acceptable. The file header says every function opens a restart group, so I reword it to call this form the exception.

To avoid duplicating the dialog, I move the drawing part of confirmDialog into a private helper, confirmDialogContent. It takes the title, a message that is already resolved, the dismiss-request action, the confirm action, the composer, and the change bits for the first slot. It does what the body did before:
- reads the container color from AppTheme.LOCAL_COLORS;
- opens the 1437017253 or 1437017254 replace group depending on whether a message is present, building the StringLambda(message, 2) slot only in the second case;
- closes that group;
- calls alertDialog with the same keys, nulls, zero colors, flags 0x30030 and defaults mask 16028.

The one difference is that the button's ActionLambda wraps onConfirm instead of reusing the dismiss action. The helper is a plain method that opens no group around its body, so the slot layout produced by the old confirmDialog stays identical after the move.

The old confirmDialog keeps its mask building, its handling of a defaulted message and its restart lambda. Inside the executing branch it still sets message2 to null when messageDefault is set. Then it calls the helper with onDismiss in both action positions and $dirty2 >> 6 & 0xe as the flags. That is exactly what it passed to alertDialog before, so old callers see no change. The comment that described onDismiss going in twice now belongs at that call, reworded to say the one handler serves both roles.

In the new form, the changed mask follows the same three-bit layout: title at 0x6, message at 0x30, onDismiss at 0x180, and onConfirm in a fourth slot at 0xc00. Only the dismiss request's bits matter for alertDialog's first slot, so the form forwards changed >> 6 & 0xe, the same shift the old function applies. There is no defaults mask. A null message simply means no body, and the helper already handles that through the replace-group branch.

Take the existing call with changed = 384. The old function leaves the onDismiss slot alone because 384 & 0x180 is nonzero. $dirty2 then holds 0x180 in that slot, and 0x180 >> 6 & 0xe is 6. alertDialog receives 6 | 0x30030 = 0x30036, and pressing the button runs the handler. After the change, that call still reaches the same helper with the same 0x30036 and the same handler in both positions, so it behaves the same. Now take a new call confirmDialog(t, m, close, delete, composer, 0). The forwarded bits are 0, so alertDialog gets 0x30030 and checks the dismiss request itself. A tap outside runs close, and pressing the button runs delete.

Edge cases. The new form checks title, onDismiss and onConfirm for null the same way the other functions do, so a missing confirm action fails immediately instead of crashing later inside the dialog. Passing the same instance as both onDismiss and onConfirm reproduces the old behaviour exactly, which gives callers an easy migration. The confirm action does not also run onDismiss. If a caller wants the dialog to close after confirming, onConfirm has to hide it, as onDismiss does today. The doc comment on the new form says this so nobody expects both to fire. The composable lambda keys inside the helper are the same for both forms. That is fine, because each form reaches them under a different group: the restart group of the old function or the replace group of the new one.

I considered turning the button into a separate parameter of the shared body only and leaving the public API alone. That would fix nothing for screens. The point is to let a screen choose, so a public entry point is necessary. I also considered giving the button its own label or style. That would need knowledge of what ActionLambda with discriminator 5 draws, and it is not what is missing.

Tests should pin down three behaviours. First, with the old form, pressing the button and dismissing from outside both invoke the single handler, and the message body appears only when a message is passed. Second, with the new form, pressing the button invokes onConfirm and not onDismiss, while an outside dismissal invokes onDismiss and not onConfirm. Third, a null message in the new form shows no body. A recomposition test on the old form should also confirm that a defaulted message stays absent after the scope reruns, since the restart lambda still carries changed1.

No imports are needed, because everything the helper and the new form call is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Small shared composables: a title-bar screen layout wrapping caller content, a text button, a
- * caption, a text input field and a confirmation dialog, plus a surface color constant. Each
- * function opens a restart group and builds a change mask from the composer's change checks and
- * the caller's own mask. It then either draws or calls skipToGroupEnd. After endRestartGroup it
- * stores a lambda holding its arguments, so the function can rerun alone on recomposition.
+ * caption, a text input field and a confirmation dialog, which can also take a confirm action of
+ * its own, plus a surface color constant. Each function opens a restart group and builds a change
+ * mask from the composer's change checks and the caller's own mask. It then either draws or calls
+ * skipToGroupEnd. After endRestartGroup it stores a lambda holding its arguments, so the function
+ * can rerun alone on recomposition. The confirmDialog form with a separate confirm action is the
+ * exception: it opens only a replace group and reruns together with its caller.
  * Defaultable parameters are flagged by bits in a second mask, and their defaults are applied only
  * when the body runs.
  */
@@ -360,27 +362,12 @@
             $dirty2 |= composer.changedInstance(onDismiss) ? 256 : 128;
         }
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
-            ComposableSlot messageSlot = null;
             if (messageDefault != 0) {
                 message2 = null;
             }
-            long containerColor = ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).surface;
-            // The message body is only shown when a message is given
-            if (message2 == null) {
-                // The two keys differ by one, so the presence of a message changes the group;
-                // without one, messageSlot stays null and the dialog gets no body slot.
-                composer.startReplaceGroup(1437017253);
-            } else {
-                composer.startReplaceGroup(1437017254);
-                messageSlot = ComposableLambdas.composableLambda(132749637, new StringLambda(message2, 2), composer);
-            }
-            composer.end(false);
-            // onDismiss is passed directly as the first argument and also, wrapped by
-            // ActionLambda, as the second slot; $dirty2 >> 6 & 0xe moves its bits from 0x180 down
-            // to 0x6, the first slot.
-            AlertDialogs.alertDialog(onDismiss, ComposableLambdas.composableLambda(-1857416581, new ActionLambda(onDismiss, 5), composer), null, null,
-                    ComposableLambdas.composableLambda(1596873343, new StringLambda(title, 3), composer), messageSlot, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer,
-                    $dirty2 >> 6 & 0xe | 0x30030, 16028);
+            // onDismiss serves both as the dismiss request and as the button's action;
+            // $dirty2 >> 6 & 0xe moves its bits from 0x180 down to 0x6, the first slot.
+            confirmDialogContent(title, message2, onDismiss, onDismiss, composer, $dirty2 >> 6 & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -390,6 +377,23 @@
             // travels along, so the rerun still treats message as defaulted.
             tmpScope.block = new ConfirmDialogLambda(title, message2, onDismiss, changed, changed1, 1);
         }
+    }
+
+    /**
+     * Shows the same dialog as confirmDialog, but runs onConfirm when its button is pressed and
+     * onDismiss only when the dialog is dismissed from outside. onConfirm does not also run
+     * onDismiss, so it has to hide the dialog itself if that is wanted. A null message shows no
+     * body. This form has no restart scope of its own and reruns with its caller.
+     */
+    public static final void confirmDialog(String title, String message, Action onDismiss, Action onConfirm, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        composer.startReplaceGroup(-504114124);
+        // changed uses the same slots as confirmDialog, with onConfirm in a fourth one at 0xc00;
+        // only onDismiss's bits are forwarded, moved from 0x180 down to 0x6.
+        confirmDialogContent(title, message, onDismiss, onConfirm, composer, changed >> 6 & 0xe);
+        composer.end(false);
     }
 
     /** inputField, under the name of its call with defaults. */
@@ -399,4 +403,29 @@
         // inputField's own bit checks.
         inputField(value, onValueChange, placeholder, modifier, enabled, readOnly, keyboardOptions, keyboardActions, visualTransformation, composer, changed, changed1);
     }
+
+    /**
+     * Draws the alert dialog shared by both confirmDialog forms. onDismissRequest runs when the
+     * dialog is dismissed from outside and onConfirm when its button is pressed; dismissFlags
+     * holds onDismissRequest's change bits in the first slot.
+     */
+    private static void confirmDialogContent(String title, String message, Action onDismissRequest, Action onConfirm, Composer composer, int dismissFlags) {
+        ComposableSlot messageSlot = null;
+        long containerColor = ((AppColors) composer.consume(AppTheme.LOCAL_COLORS)).surface;
+        // The message body is only shown when a message is given
+        if (message == null) {
+            // The two keys differ by one, so the presence of a message changes the group;
+            // without one, messageSlot stays null and the dialog gets no body slot.
+            composer.startReplaceGroup(1437017253);
+        } else {
+            composer.startReplaceGroup(1437017254);
+            messageSlot = ComposableLambdas.composableLambda(132749637, new StringLambda(message, 2), composer);
+        }
+        composer.end(false);
+        // onDismissRequest is passed directly as the first argument, while the button in the
+        // second slot wraps onConfirm with ActionLambda.
+        AlertDialogs.alertDialog(onDismissRequest, ComposableLambdas.composableLambda(-1857416581, new ActionLambda(onConfirm, 5), composer), null, null,
+                ComposableLambdas.composableLambda(1596873343, new StringLambda(title, 3), composer), messageSlot, null, containerColor, 0L, 0L, 0L, 0.0F, null, composer,
+                dismissFlags | 0x30030, 16028);
+    }
 }
